The entrance of the validated badge on the verification sheet restarts every time the sheet's view is rebuilt. After a rotation, for example, a badge that has already settled shrinks to nothing and spins in again, with the particles after it. On a first opening, the badge is set to zero scale only after half a second, so it can show at full size before its own entrance. The entrance should start from a hidden badge, play through once per sheet, and stop when the view goes away. A rebuilt sheet should show the settled badge immediately. Timings and the look of the animation should stay the same.

The whole entrance sits in one lifecycleScope.launch block at the end of onViewCreated. It waits 500 ms, sets scaleX and scaleY of imageViewValidated to zero, and starts an AnimatorSet with three animators of 1200 ms each. A nested launch then waits another 750 ms and calls playAnimation on animationParticle. Nothing in the block asks whether this has happened before, so every call to onViewCreated schedules the full sequence again.

The second problem is the position of the zero scale. The comment beside it says that zero scale keeps the badge hidden until the animation grows it, but the assignment comes after delay(500L). For the first 500 ms the badge has whatever scale the layout gives it. That is probably full size, although the layout still has to be checked. If so, the user sees a finished badge that vanishes and then makes an entrance.

The third problem is ownership. The AnimatorSet is started and no reference to it is kept, so nothing can stop it when the view is destroyed. The coroutine belongs to the fragment's own lifecycleScope, while everything it touches belongs to the view. The binding is also a nullable property that is assigned in onCreateView, and a sheet that wants its view work to end with the view should clear it at that point.

I treat these as one piece of work, because they share a cause: the entrance has no notion of state or of the view it runs on. I want a single flag that says whether the entrance has played, one method that decides what the badge looks like for a fresh view, and one place that tears it down.

For the flag, a plain property is not enough. A rotation normally creates a new fragment instance, and the property would start at false again. The value therefore goes into the saved instance state through onSaveInstanceState, and onCreateView reads it back. I also considered testing savedInstanceState for null in onViewCreated, which needs no key. That test would skip the entrance for someone who rotates the device 300 ms after opening the sheet, before anything has moved, so an explicit flag describes the situation better.

The view model would be another home for the flag, since the sheet already has one. However, this is purely a presentation detail of one view, and the view model is a class outside this change. A boolean in the saved state keeps the knowledge where it is used, and it also survives a process restart, which a view model alone does not.

The moment at which the flag becomes true needs a decision. I set it right after the particles start, because that is the last step of the sequence. If the view is rebuilt earlier, the user has not seen the complete entrance, and it plays again from the beginning. The cost is a small window: particles start 750 ms into a 1200 ms badge animation, so a rebuild in the remaining 450 ms shows the badge at full size without finishing the motion. I find that acceptable, because the badge ends up in the state it was heading for.

Take a first opening. Under the present lines, the badge keeps its layout scale from 0 to 500 ms, drops to zero at 500 ms, and grows until 1700 ms, with particles at 1250 ms. Under the new lines, the scale is zero from the moment onViewCreated runs. The growth still starts at 500 ms and ends at 1700 ms, and the particles still start at 1250 ms. Only the first half second differs.

Now take a rotation five seconds after opening. Today the new view waits 500 ms, sets the badge to zero, and repeats both animations. With the flag, onSaveInstanceState stores true, the new instance reads it in onCreateView, and the badge gets a scale of 1 at once with no coroutine started. A rotation at 900 ms stores false instead, so the new view begins with a hidden badge and plays the full sequence. I set the scale to 1 explicitly in the settled case and do not rely on the layout, because the present code always finishes at 1 whatever the layout says.

When reading the flag back, I only ever raise it and never lower it. A view can be rebuilt on the same fragment instance without a saved state, and in that case the property already holds the right answer. Assigning false from a missing bundle would bring the replay back for that path.

The coroutine moves to viewLifecycleOwner.lifecycleScope. The two delays then run one after the other in a single coroutine, so the nested launch is no longer needed, and both are cancelled with the view. That covers a sheet closed before 500 ms or between the badge and the particles. A badge animation that is already running is not part of the coroutine, so onDestroyView cancels it through a kept reference and then clears that reference and the binding. Because onDestroyView clears the binding, the safe calls that already guard access to it do real work after that point.

For the motion itself, I replace the three separate animators with one ObjectAnimator that drives SCALE_X, SCALE_Y and ROTATION through PropertyValuesHolder. All three already share the duration of 1200 ms and the interpolator AppInterpolators.standard, so one animator expresses the same thing and leaves one object to cancel. The ranges stay at 0 to 1 for the scales and 0 to 720 degrees for the rotation. Keeping the AnimatorSet would work too, but it repeats the duration three times for no benefit.

Some things I leave alone on purpose. If the app goes to the background while the entrance runs, the delays keep counting as they do now, and pausing them would be a separate behaviour change. Callers are not affected: the sheet is created elsewhere as BottomSheetVerify(), and the constructor keeps its empty parameter list. The comment at the top of the file does need an update, because it describes the entrance without the play-once rule and says only where the binding is set.

A test should pin down four things. On a fresh view, scaleX and scaleY are 0 before any time passes. After 1250 ms, a recreated fragment has a scale of 1 immediately and never plays the particles. A fragment recreated before 1250 ms starts hidden and plays everything. Finally, destroying the view during the badge animation leaves no running animator, and destroying it before 1250 ms means that the particles never start. Controlling the main dispatcher's clock should be enough for the delays, while the animator probably needs an instrumented or Robolectric environment.

@@ -4,13 +4,14 @@
  * current user is verified. Submit sends premium users to an external form tagged with their id,
  * and everyone else to the premium purchase screen. The avatar reloads on every user emission.
  * Half a second after the view is created, the validated badge scales and spins in, and a particle
- * animation follows. The binding is set in onCreateView, and later code reaches views only through
- * safe calls on it.
+ * animation follows. Once the particles have started, a rebuilt view shows the badge at full size
+ * and plays nothing. The binding is set in onCreateView and cleared in onDestroyView, and later
+ * code reaches views only through safe calls on it.
  */
 package ui.verify.sheet
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +34,10 @@
 
 class BottomSheetVerify : BaseBottomSheet() {
 
+    private companion object {
+        const val KEY_REVEAL_PLAYED = "verify_reveal_played"
+    }
+
     /**
      * Built on first access, which happens in onCreateView. It needs an attached activity whose
      * application is CkApplication, and it is scoped to this sheet through the app's factory.
@@ -45,12 +50,22 @@
 
     private var binding: ReportSheetBinding? = null
 
+    private var badgeAnimator: ObjectAnimator? = null
+
+    /** True once the particles have started, which is the last step of the reveal. */
+    private var revealPlayed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return createVerifyDialog()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ReportSheetBinding.bind(inflater.inflate(R.layout.bottomsheet_verify, container, false))
+
+        // Only ever raised here, since a view can be rebuilt on this instance without saved state.
+        if (savedInstanceState?.getBoolean(KEY_REVEAL_PLAYED) == true) {
+            revealPlayed = true
+        }
 
         // Without arguments no screen view is reported, and a missing origin key yields an empty
         // string.
@@ -59,6 +74,11 @@
             viewModel.inputs.triggerScreenView(from)
         }
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PLAYED, revealPlayed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,35 +114,45 @@
             }
         }
 
-        lifecycleScope.launch {
+        revealBadge()
+    }
+
+    override fun onDestroyView() {
+        badgeAnimator?.cancel()
+        badgeAnimator = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun revealBadge() {
+        val badge = binding?.imageViewValidated ?: return
+
+        // Zero scale is set before the delay and keeps the badge hidden until the animation grows
+        // it. After a played reveal the badge goes straight to its final size.
+        val initialScale = if (revealPlayed) 1f else 0f
+        badge.scaleX = initialScale
+        badge.scaleY = initialScale
+        if (revealPlayed) return
+
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(500L)
-            binding?.imageViewValidated?.apply {
-                // Starting at zero scale keeps the badge hidden until the animation grows it.
-                scaleX = 0f
-                scaleY = 0f
+            badgeAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                badge,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f),
+                // 720 degrees means two full turns within the same 1200 ms as the scaling.
+                PropertyValuesHolder.ofFloat(View.ROTATION, 0f, 720f)
+            ).apply {
+                duration = 1200
+                interpolator = AppInterpolators.standard
+                start()
+            }
 
-                val scaleXAnimator = ObjectAnimator.ofFloat(this, View.SCALE_X, 0f, 1f)
-                val scaleYAnimator = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0f, 1f)
-                // 720 degrees means two full turns within the same 1200 ms as the scaling.
-                val rotationAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 720f)
-
-                scaleXAnimator.duration = 1200
-                scaleYAnimator.duration = 1200
-                rotationAnimator.duration = 1200
-
-                AnimatorSet().apply {
-                    interpolator = AppInterpolators.standard
-                    playTogether(scaleXAnimator, scaleYAnimator, rotationAnimator)
-                    start()
-                }
-
-                // Particles start 750 ms after the badge animation, which is 1250 ms after view
-                // creation, while the badge is still growing.
-                lifecycleScope.launch {
-                    delay(750L)
-                    binding?.animationParticle?.playAnimation()
-                }
-            }
+            // Particles start 750 ms after the badge animation, which is 1250 ms after view
+            // creation, while the badge is still growing.
+            delay(750L)
+            binding?.animationParticle?.playAnimation()
+            revealPlayed = true
         }
     }
 }
